The page adapter for the image slider is harder to read than its job warrants. Page construction picks between the inline and fullscreen layouts in two separate places. The image view is fetched once per branch even though both layouts use the same id. A bad position is handled by catching an exception around the whole page setup rather than by checking the index. The infinite page count is a bare number. The identity test for page views is wordier than it needs to be. The adapter should be simplified without changing any page it produces or how it treats positions.

The slider builds each page in `instantiateItem`. It tests `slider.inline` once to choose which layout to inflate, then tests it again to decide whether to cast the `R.id.image` view to `ImageView` or to `PhotoView`. Both branches call the same `findViewById(R.id.image)`, and the result lands in a variable typed `ImageView` either way. So the second test does no work beyond a narrower cast that is immediately widened again. `PhotoView` is an `ImageView`, so one lookup cast to `ImageView` covers both layouts, and the `PhotoView` import is no longer needed.

The layout choice itself is a ternary whose two arms repeat `LayoutInflater.from(slider.context).inflate(..., null)` and differ only in the resource id. I want a small private method that returns the layout id for the current mode, so the inflation happens on one line. I keep it a method rather than a field because `slider.inline` belongs to the slider and is read at page-building time today. Caching it in the adapter could quietly change behaviour if the slider ever flips the flag.

The bigger awkwardness is the `try`/`catch (IndexOutOfBoundsException)` around the rest of the page setup. The comment explains that the only thing expected to throw is the index lookup. When it does, the page view is returned without being added to the container and without an image or listener. The catch still wraps the Picasso call, the indicator visibility change, the listener and `addView`, which hides the one real condition behind a broad catch. I replace it with an explicit bounds check on the real position, `realPosition < 0 || realPosition >= slider.imageUrls.size()`. If the check fails, the method returns the unattached view early. Those are exactly the cases in which `List.get` throws `IndexOutOfBoundsException`, so every case that used to take the catch path now takes the early return and ends in the same state. The "not vital!" remark stays next to it, and I reword the comment above so it describes the check instead of a throw.

One thing deserves a careful look: which exceptions escape. In infinite mode with an empty list, `toRealPosition` divides by zero. Before, that call sat inside the `try`, but the handler only catches `IndexOutOfBoundsException`, so the `ArithmeticException` escaped. Now `toRealPosition` is called before the check and the exception still escapes, so that path is unchanged. The other calls that used to sit under the catch are the Picasso builder chain, `setVisibility`, `setOnClickListener` and `addView`. None of them plausibly throws an index exception for a valid page, so narrowing the guarded region should not change any real outcome.

I also pull the Picasso chain into a private method that takes the image view and the url. The chain is the one self-contained step in page building: sanitize the url, set placeholder and error drawables, load into the view. Naming it leaves `instantiateItem` as a short sequence: inflate, find the image, set the rotation, resolve the position, load, show the indicators, attach the listener, add to the container. The order of these steps stays as it is now, so the indicators still become visible only once a page with a valid url is built, and the listener still receives the raw pager `position`, not the real one. That matters because `ImageClickListener` calls `pagerAdapter.toRealPosition(position)` itself before handing the index to `viewPagerOnImageClick`. Passing the real position there would wrap it a second time, which is harmless under modulo but would be a needless change.

The literal `1000` in `getCount` becomes a named private constant with the same value. Its comment is updated to refer to the constant while keeping what it says: in infinite mode the count ignores the image count and `toRealPosition` maps pages back to images. The class header still says the adapter reports 1000 pages, and that stays true. The constant stays private because nothing outside the adapter reads the count except through `getCount`.

`isViewFromObject` currently reads `view == null ? object == null : view.equals(object)`. `view` is annotated `@NonNull`, so the null arm is dead. `View` does not override `equals`, so `view.equals(object)` is reference identity. `view == object` says the same thing directly, and it matches the comment that the page view itself is the key returned by `instantiateItem`.

Two examples. Take infinite mode with three urls and pager position 7. Before, `toRealPosition(7)` gives `7 % 3 = 1`, url 1 is loaded, the indicators are shown, the listener gets position 7 and the view is added. After, `realPosition` is 1, which passes the check, and the same steps run in the same order with the same values. Now take finite mode with three urls and a stray position 3. Before, `imageUrls.get(3)` throws, the catch swallows it, and the un-added view with default rotation handling but no image or listener is returned. After, `realPosition` is 3, `3 >= 3` fails the check, and the same un-added view is returned before anything else touches it. The rotation from `slider.reversed` is applied before the check in both versions, so that detail matches too.

A test for this should pin four behaviours. First, that a valid position adds exactly one child to the container and sets a click listener. Second, that an out-of-range position in finite mode adds nothing and returns a non-null view. Third, that `getCount` returns 1000 in infinite mode regardless of list size and the list size otherwise. Fourth, that `isViewFromObject` is true only for the very object `instantiateItem` returned. A check that the fullscreen layout's image view is still a `PhotoView` after the single cast would also guard the layout assumption that the merged lookup now relies on.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.github.chrisbanes.photoview.PhotoView;
 import com.norrivex.R;
 import com.norrivex.util.Utils;
 import com.squareup.picasso.Picasso;
@@ -22,6 +21,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     public final ImageSliderWithThumbnails slider;
+
+    /** Number of pages reported in infinite mode, whatever the number of images. */
+    private static final int INFINITE_PAGE_COUNT = 1000;
 
     public ImagePagerAdapter(ImageSliderWithThumbnails imageSliderWithThumbnails) {
         this.slider = imageSliderWithThumbnails;
@@ -34,54 +36,46 @@
 
     @Override
     public int getCount() {
-        // Infinite mode reports 1000 pages whatever the image count; toRealPosition wraps each
-        // page to an image index.
-        return slider.infinite ? 1000 : slider.imageUrls.size();
+        // Infinite mode reports INFINITE_PAGE_COUNT pages whatever the image count;
+        // toRealPosition wraps each page to an image index.
+        return slider.infinite ? INFINITE_PAGE_COUNT : slider.imageUrls.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View viewPagerItem = slider.inline
-                ? LayoutInflater.from(slider.context).inflate(R.layout.product_detail_images_big_item, null)
-                : LayoutInflater.from(slider.context).inflate(R.layout.product_detail_fullscreen_big_item, null);
-        ImageView imageView;
-
-        if (slider.inline) imageView = ((ImageView) viewPagerItem.findViewById(R.id.image));
-        else imageView = (((PhotoView) viewPagerItem.findViewById(R.id.image)));
+        View viewPagerItem = LayoutInflater.from(slider.context).inflate(pageLayout(), null);
+        // Both page layouts expose the image under the same id; the fullscreen one holds a
+        // PhotoView, which is an ImageView.
+        ImageView imageView = (ImageView) viewPagerItem.findViewById(R.id.image);
 
         // The slider rotates the whole pager by 180 degrees in reversed mode, so each image is
         // rotated back to read normally.
         imageView.setRotationY(slider.reversed ? 180f : 0f);
 
-        // If the index lookup throws, the page view is returned without being added to the
-        // container, and its image and listener are not set.
-        try {
-            String imageUrl = slider.imageUrls.get(toRealPosition(position));
-
-            Picasso.get()
-                    .load(Utils.sanitizedUrl(imageUrl))
-                    .placeholder(R.drawable.placeholder_product_detail)
-                    .error(R.drawable.placeholder_product_detail)
-                    .into(imageView);
-
-            // setupIndicators hides the dots, and they are first shown here, when a page with a
-            // valid image is built.
-            slider.indicatorLayout.setVisibility(View.VISIBLE);
-
-            imageView.setOnClickListener(new ImageClickListener(this, position));
-
-            container.addView(viewPagerItem);
-        } catch (IndexOutOfBoundsException e) {
+        // If the position maps outside the url list, the page view is returned without being
+        // added to the container, and its image and listener are not set.
+        int realPosition = toRealPosition(position);
+        if (realPosition < 0 || realPosition >= slider.imageUrls.size()) {
             // not vital!
+            return viewPagerItem;
         }
 
+        loadImage(imageView, slider.imageUrls.get(realPosition));
+
+        // setupIndicators hides the dots, and they are first shown here, when a page with a
+        // valid image is built.
+        slider.indicatorLayout.setVisibility(View.VISIBLE);
+
+        imageView.setOnClickListener(new ImageClickListener(this, position));
+
+        container.addView(viewPagerItem);
         return viewPagerItem;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page view itself is the key object returned by instantiateItem.
-        return view == null ? object == null : view.equals(object);
+        return view == object;
     }
 
     public final int toRealPosition(int position) {
@@ -89,4 +83,18 @@
         // divides by zero.
         return slider.infinite ? position % slider.imageUrls.size() : position;
     }
+
+    private int pageLayout() {
+        return slider.inline
+                ? R.layout.product_detail_images_big_item
+                : R.layout.product_detail_fullscreen_big_item;
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl) {
+        Picasso.get()
+                .load(Utils.sanitizedUrl(imageUrl))
+                .placeholder(R.drawable.placeholder_product_detail)
+                .error(R.drawable.placeholder_product_detail)
+                .into(imageView);
+    }
 }
